When a find-members result cannot be forwarded, the log says almost nothing. A missing Unity receiver shows up as a bare NullPointerException. An unsupported platform drops the result without a trace. No message says which callback was affected. The logs should make each failed or dropped result traceable.

Today the verbose entry log prints the fixed text "IFindMembersCallbackProxy::onFindMembers". That name does not even match the class, and it gives no callback ID. The method then calls Bridge.getPlatform() separately in each branch. Under UNITY it casts whatever CallbackManager.getUnityProxy returns and calls it directly. If no receiver is registered, that call throws a NullPointerException. The catch block logs it as "Call to native proxy failed" with no hint that the proxy was missing, and no callback ID. If the platform is neither CPP nor UNITY, the if/else-if chain just ends and the result vanishes without any log entry.

I want every path to leave a line that names the callback ID. I also want the missing-receiver case to say plainly what is wrong. I could log the missing proxy directly with LogUtil.e. But the file only calls LogUtil.e with a message and an exception. Throwing an IllegalStateException with a descriptive message keeps that usage and routes the failure through the existing catch. That catch is already the single place where forwarding failures are reported. The outcome for the Java caller stays the same: the error is logged, not rethrown. The unsupported-platform case is not an error in the catch's sense, so it gets its own verbose line in a new else branch.

I read the platform once into a local, so the branch decision and the log message agree. The comment that says the platform is read once per branch has to be rewritten. So does the catch comment about a null Unity proxy. callbackId() is a plain accessor and is safe to call in the catch block as well. callbackType() is left out of the messages, because the ordinal is already forwarded and adds little for tracing.

Take a callback with ID 7 under UNITY with no registered receiver. Today the log shows "Call to native proxy failed" with a NullPointerException. Afterwards it shows "Call to native proxy failed for callbackId=7", caused by "No UnityProxy registered for FindMembersCallbackProxy, callbackId=7". For any platform value other than CPP or UNITY, today nothing is logged after the entry line. Afterwards a verbose line reports the dropped result for callbackId=7 together with the platform value. A test should cover the null-proxy path and the unsupported-platform path and assert that no exception escapes.

@@ -48,7 +48,7 @@
 	@Override
 	public void onFindMembers(final ArrayList<Member> members, final FindMembersCommand more, final CallbackContext callbackContext, final GalnofenException exception)
 	{
-		LogUtil.v("IFindMembersCallbackProxy::onFindMembers");
+		LogUtil.v("FindMembersCallbackProxy::onFindMembers callbackId=" + callbackId());
 		
 		try
 		{
@@ -57,25 +57,35 @@
 			String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
 			String _exception = SerializationHelper.serialize(exception, String.class);
 
-			// Bridge.getPlatform() is read once per branch. If it is neither CPP nor UNITY,
-			// nothing is forwarded.
-			if (Bridge.getPlatform() == Bridge.Platform.CPP)
+			// Bridge.getPlatform() is read once. If it is neither CPP nor UNITY, nothing is
+			// forwarded and the dropped result is logged.
+			Bridge.Platform platform = Bridge.getPlatform();
+			if (platform == Bridge.Platform.CPP)
 			{
 				// Execute
 				native_onFindMembers(callbackType().toOrdinal(), callbackId(), _members, _more, _callbackContext, _exception);
 			}
 			
-			else if (Bridge.getPlatform() == Bridge.Platform.UNITY)
+			else if (platform == Bridge.Platform.UNITY)
 			{
 				UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(FindMembersCallbackProxy.class);
+				if (unityProxy == null)
+				{
+					throw new IllegalStateException("No UnityProxy registered for FindMembersCallbackProxy, callbackId=" + callbackId());
+				}
 				unityProxy.onFindMembers(callbackType().toOrdinal(), callbackId(), _members, _more, _callbackContext, _exception);
+			}
+			
+			else
+			{
+				LogUtil.v("FindMembersCallbackProxy::onFindMembers dropped result for callbackId=" + callbackId() + ", unsupported platform " + platform);
 			}
 		}
 		catch (Exception ex)
 		{
-			// Errors from serialization, the native call or a null Unity proxy are only logged, so
-			// the Java caller of onFindMembers never sees them.
-			LogUtil.e("Call to native proxy failed", ex);
+			// Errors from serialization, the native call or a missing Unity proxy are only logged,
+			// so the Java caller of onFindMembers never sees them.
+			LogUtil.e("Call to native proxy failed for callbackId=" + callbackId(), ex);
 		}
 
 	}
